The canvas dialog tests only follow dialogs through to an accepted result. None of them checks what happens when a user fills in a dialog and then backs out, so stickers, styles or page settings could change without consent and the suite would stay green. The tests can also pick up a dialog that has already closed and carry on as if a new one had opened. We want backing out covered for the canvas dialogs, including nested ones, with the saved project and preferences checked. A click that opens no dialog should fail clearly.

The gap is in the direction the tests take through a dialog. The helpers next to the lines I am changing are clickItem, which picks a list row, and press, which clicks a button. Both answer the dialog, and nothing there closes it unanswered. A user who types values and then goes back takes a route that these tests never take.

That route matters because these dialogs hold state while they are open: text fields, chips, a slider and a switch. If a listener ever writes to the project or to AppPreferences before the user confirms, every accepted path still ends in the right state. Only a test that leaves the dialog can notice the early write.

Before adding such cases I have to deal with dialog(). At present it idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That call returns the dialog shown last, whether or not it is still open. A suite that closes dialogs on purpose makes this weakness much easier to hit.

Take a test that leaves one dialog and then clicks a button that wrongly opens nothing. Under the present lines, dialog() hands back the closed dialog, whose isShowing is false, and a following press acts on its old buttons. The old listener probably runs again, so the test may even pass. Under the new lines the same call fails at once, with the message that the latest dialog is already closed and no new one was opened.

I put that check into dialog() instead of repeating it in each test, because every caller wants an open dialog. Calls that read one dialog several times are unaffected as long as it stays open. A list row that opens a second dialog should also be fine: the first one closes after its click listener has run, while the second is the latest and still showing. The tests that chain clickItem calls rely on this, so they should be run first.

To leave a dialog I use cancel() and not press(AlertDialog.BUTTON_NEGATIVE). Cancelling is what the back key leads to, and it does not depend on a dialog having a negative button, which I would have to check for each one. The helper is an extension on android.app.Dialog and not on AlertDialog, because the caution sticker dialog may be of another type. It then idles and asserts that the dialog has closed.

Proving that nothing happened is harder than proving that something did. Saving is probably asynchronous, since savedStickers polls the stored row, so reading the row straight after leaving could look clean simply because a wrong save has not landed yet. Sleeping for a fixed time would slow the suite and still prove little.

Instead, assertNothingAdded first compares the in-memory stickerList with the expected count. It then adds one circular sticker through its normal dialog and waits for the stored list to reach one more than before. With an empty project the expected counts are 0 and then 1. If leaving had added a sticker, the first comparison would see 1 and fail. The helper also checks that the last stored sticker is 5 by 5 cm, so the extra one is known to be the circular one.

The follow-up sticker serves page settings as well. If leaving that dialog had altered the project in memory only, the next save would probably write the altered values out. I therefore read name, marginTopCm and gapXCm after the follow-up save and compare them with the values read before the dialog opened. The watermark flag and stickerDimensionFade are compared directly, because the dialog offers controls for both.

For the batch dialog a different follow-up says more. The test asks for 5 stickers, leaves, reopens the dialog and asks for 2. With stickers of 9 by 13 cm, a 1 cm margin and a 0.5 cm gap, the first two cells start at (1, 1) and (10.5, 1), because 1 + 9 + 0.5 is 10.5. The result has to be Bin 1 and Bin 2 in exactly those cells. Leftovers from the abandoned run would change the count or push the new stickers further along the grid.

Nested dialogs need their own cases, since leaving the inner one must not disturb the outer one. In the bulk maker the test picks caution yellow, opens the style list again and leaves it. The maker must still be showing, and both stickers it then makes must carry StickerStyle.CAUTION_YELLOW.id. In the style editor, typing #00FF00 into the colour picker and leaving must keep the strokeColor that the preview card had before.

For styles I compare the whole list of id and name pairs from stickerStyleChoices before and after, not just the first entry. This catches a changed order, a hidden style and a leaked rename with one assertion. The custom style JSON is compared as a whole string in the same way, so no partial style can slip in under another name.

The size dialog test records the sticker's width and height before opening the dialog instead of hard-coding them. It switches to inch, turns on "Keep ratio" and types 4, so both dimensions are in play. After leaving, the pair must be equal on the live sticker and on the stored one. An exact comparison is right here, because no conversion should have touched either value.

I place each new case beside the test that accepts the same dialog, so both outcomes of one dialog can be read together. No existing assertion is loosened; the only change that existing tests feel is the stricter dialog(). If one of the new cases fails, the first thing to check is whether that dialog applies its values live, because that would be a fault in the activity and not in the test.

@@ -5,10 +5,12 @@
  * button and fills the dialog that opens. It then checks the resulting stickers once the stored
  * JSON holds the expected count. Helpers poll the main looper with a bounded wait and find views
  * either by resource id or by walking a dialog's view tree by class. Styles and defaults go
- * through AppPreferences, so tests check those preferences as well as the saved project.
+ * through AppPreferences, so tests check those preferences as well as the saved project. The
+ * leaving tests fill a dialog, close it without accepting and check that neither has changed.
  */
 package com.renmevan.app.ui.sticker
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -79,8 +81,15 @@
 
     /**
      * Idling first lets the click that opens a dialog finish before the latest dialog is taken.
+     * Robolectric keeps returning the last dialog after it has closed, so one that is no longer
+     * showing means that the click opened nothing.
      */
-    private fun dialog(): AlertDialog { idle(); return ShadowDialog.getLatestDialog() as AlertDialog }
+    private fun dialog(): AlertDialog {
+        idle()
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed, so no new one was opened", latest.isShowing)
+        return latest
+    }
 
     private fun <T : View> views(root: View, cls: Class<T>): List<T> =
         if (cls.isInstance(root)) listOf(cls.cast(root)!!) else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), cls) } } ?: emptyList()
@@ -95,6 +104,28 @@
 
     private fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
 
+    /**
+     * Closes the dialog the way the back key does, without answering it.
+     */
+    private fun Dialog.leave() { cancel(); idle(); assertFalse(isShowing) }
+
+    /**
+     * Checks that the canvas still holds only the stickers it had before a dialog was left. A wrong
+     * save could land late, so one circular sticker is then added and the stored list must grow by
+     * exactly that one. Returns the stored stickers, the circular one last.
+     */
+    private fun assertNothingAdded(activity: StickerCanvasActivity, before: Int = 0): List<StickerItem> {
+        idle()
+        assertEquals(before, activity.stickerList.size)
+        activity.binding.btnFixedCircular.performClick()
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(before + 1, activity.stickerList.size)
+        val stickers = savedStickers(activity, before + 1)
+        assertEquals(before + 1, stickers.size)
+        assertEquals(5f to 5f, stickers.last().widthCm to stickers.last().heightCm)
+        return stickers
+    }
+
     @Test
     fun fixedStickerButtonAddsItsKindAtItsSize() {
         val activity = open()
@@ -107,6 +138,19 @@
         assertEquals(5f, sticker.heightCm)
         assertEquals("OVAL", sticker.style.shape)
         assertTrue(sticker.title.endsWith("CIRCULAR"))
+        assertEquals("CIRCULAR", prefs.fixedStickerDefaultStyle)
+    }
+
+    @Test
+    fun leavingTheFixedStickerDialogAddsNothingAndKeepsTheDefault() {
+        val activity = open()
+        val defaultBefore = prefs.fixedStickerDefaultStyle
+        activity.binding.btnFixedCircular.performClick()
+        dialog().leave()
+        // The default fixed style is remembered on accepting, not on opening the dialog.
+        assertEquals(defaultBefore, prefs.fixedStickerDefaultStyle)
+        // The same button still works afterwards, and only the accepted sticker is stored.
+        assertNothingAdded(activity)
         assertEquals("CIRCULAR", prefs.fixedStickerDefaultStyle)
     }
 
@@ -141,6 +185,27 @@
         assertEquals(20.32f, resized.widthCm, 0.01f)
         // 8 in is 20.32 cm, and 20.32 × 5 / 10.16 = 10 cm.
         assertEquals(10f, resized.heightCm, 0.01f)          // height follows in the sticker's ratio
+    }
+
+    @Test
+    fun leavingTheSizeDialogKeepsTheStickersSize() {
+        val activity = open()
+        activity.binding.btnFixedBoxLabel.performClick()
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        val sticker = activity.stickerList.single()
+        val sizeBefore = sticker.widthCm to sticker.heightCm
+        activity.binding.stickerCanvasView.selectedSticker = sticker
+        activity.binding.btnQuickSizePresets.performClick()
+        val d = dialog()
+        d.chip("inch").performClick()
+        // With the ratio kept, the typed width would change the height as well.
+        views(d.window!!.decorView, SwitchMaterial::class.java).first { it.text == "Keep ratio" }.performClick()
+        views(d.window!!.decorView, TextInputEditText::class.java)[0].setText("4")
+        d.leave()
+        assertEquals(sizeBefore, sticker.widthCm to sticker.heightCm)
+        // The next save writes the whole list, so the stored sticker must have the old size too.
+        val stored = assertNothingAdded(activity, before = 1).first()
+        assertEquals(sizeBefore, stored.widthCm to stored.heightCm)
     }
 
     @Test
@@ -180,6 +245,32 @@
     }
 
     @Test
+    fun leavingTheBatchDialogTakesNoCells() {
+        prefs.defaultStickerWidth = 9f
+        prefs.defaultStickerHeight = 13f
+        val activity = open()
+        val bar = views(activity.binding.menuFixedStickerBar, MaterialButton::class.java)
+        bar.first { it.text == StickerStyle.CRIMSON_DANGER.name }.performClick()
+        var d = dialog()
+        d.findViewById<TextInputEditText>(R.id.etBatchStickerTitle)!!.setText("Left")
+        d.findViewById<TextInputEditText>(R.id.etBatchQuantity)!!.setText("5")
+        d.leave()
+        assertEquals(0, activity.stickerList.size)
+
+        bar.first { it.text == StickerStyle.CRIMSON_DANGER.name }.performClick()
+        d = dialog()
+        d.findViewById<TextInputEditText>(R.id.etBatchStickerTitle)!!.setText("Bin")
+        d.findViewById<TextInputEditText>(R.id.etBatchQuantity)!!.setText("2")
+        d.findViewById<View>(R.id.radioSeriesSeq)!!.performClick()
+        d.press(AlertDialog.BUTTON_POSITIVE)
+        // The second run starts in the first cell of page 1, as if the first had never been opened.
+        val added = savedStickers(activity, 2)
+        assertEquals(listOf("Bin 1", "Bin 2"), added.map { it.title })
+        assertEquals(listOf(1, 1), added.map { it.pageNumber })
+        assertEquals(listOf(1f to 1f, 10.5f to 1f), added.map { it.xCm to it.yCm })
+    }
+
+    @Test
     fun bulkTokensDropBlanks() {
         // Commas, semicolons and newlines all split the text; each token is trimmed and empty ones
         // are dropped, so input made only of separators yields an empty list.
@@ -210,6 +301,35 @@
         // The width field applies to every sticker the bulk maker creates.
         assertTrue(stickers.all { it.widthCm == 4f && it.style.id == StickerStyle.CAUTION_YELLOW.id })
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun leavingTheBulkMakerAddsNoneOfItsTokens() {
+        val activity = open()
+        activity.binding.btnBulkStickerMaking.performClick()
+        val d = dialog()
+        d.findViewById<TextInputEditText>(R.id.etBulkStickerText)!!.setText("Drill\nSaw, Vice")
+        d.findViewById<TextInputEditText>(R.id.etBulkWidthCm)!!.setText("4")
+        d.leave()
+        assertNothingAdded(activity)
+    }
+
+    @Test
+    fun leavingTheBulkStyleListKeepsTheStyleChosenBefore() {
+        val activity = open()
+        activity.binding.btnBulkStickerMaking.performClick()
+        val d = dialog()
+        d.findViewById<View>(R.id.btnBulkChangeStyle)!!.performClick()
+        dialog().clickItem(2)                                // caution yellow
+        d.findViewById<View>(R.id.btnBulkChangeStyle)!!.performClick()
+        dialog().leave()
+        // Only the list on top closes; the bulk maker below it stays open with its choice.
+        assertTrue(d.isShowing)
+        d.findViewById<TextInputEditText>(R.id.etBulkStickerText)!!.setText("Drill\nSaw")
+        d.press(AlertDialog.BUTTON_POSITIVE)
+        val stickers = savedStickers(activity, 2)
+        assertEquals(listOf("Drill", "Saw"), stickers.map { it.title })
+        assertTrue(stickers.all { it.style.id == StickerStyle.CAUTION_YELLOW.id })
     }
 
     @Test
@@ -234,6 +354,19 @@
     }
 
     @Test
+    fun leavingTheCautionDialogAddsNoPreset() {
+        val activity = open()
+        activity.binding.btnCautionStickers.performClick()
+        idle()
+        val caution = ShadowDialog.getLatestDialog()
+        assertTrue(caution.isShowing)
+        // Filtering only narrows the list; it must not count as choosing a preset.
+        caution.findViewById<View>(R.id.chipFilterRed)!!.performClick()
+        caution.leave()
+        assertNothingAdded(activity)
+    }
+
+    @Test
     fun newStyleIsSavedAndOfferedInTheBarAndTheAddDialog() {
         val activity = open()
         // The index settings button opens a chooser whose positive button leads to the style
@@ -261,6 +394,45 @@
         assertTrue(views(activity.binding.menuFixedStickerBar, MaterialButton::class.java).any { it.text == "Shelf Tag" })
         activity.binding.fabAddSticker.performClick()
         assertTrue(views(dialog().window!!.decorView, Chip::class.java).any { it.text == "Shelf Tag" })
+    }
+
+    @Test
+    fun leavingTheColourPickerKeepsTheBorderOfThePreview() {
+        val activity = open()
+        activity.binding.btnStickerIndexSettings.performClick()
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        val d = dialog()
+        val card = d.findViewById<com.google.android.material.card.MaterialCardView>(R.id.previewStickerCard)!!
+        val strokeBefore = card.strokeColor
+        d.findViewById<View>(R.id.chipBorderAnyColor)!!.performClick()
+        val picker = dialog()
+        picker.findViewById<TextInputEditText>(R.id.etHexCode)!!.setText("#00FF00")
+        picker.leave()
+        // The style editor stays open below the picker and shows the colour it had before.
+        assertTrue(d.isShowing)
+        assertEquals(strokeBefore, card.strokeColor)
+    }
+
+    @Test
+    fun leavingTheStyleEditorStoresAndOffersNoStyle() {
+        val activity = open()
+        val customBefore = prefs.customStickerStylesJson
+        activity.binding.btnStickerIndexSettings.performClick()
+        dialog().press(AlertDialog.BUTTON_POSITIVE)
+        val d = dialog()
+        d.findViewById<TextInputEditText>(R.id.etStyleName)!!.setText("Shelf Tag")
+        d.findViewById<TextInputEditText>(R.id.etStyleWidth)!!.setText("6")
+        d.findViewById<View>(R.id.chipBgRed)!!.performClick()
+        d.leave()
+        assertEquals(customBefore, prefs.customStickerStylesJson)
+        assertFalse(views(activity.binding.menuFixedStickerBar, MaterialButton::class.java).any { it.text == "Shelf Tag" })
+        activity.binding.fabAddSticker.performClick()
+        val add = dialog()
+        assertFalse(views(add.window!!.decorView, Chip::class.java).any { it.text == "Shelf Tag" })
+        // The add dialog is left as well, with a width typed in.
+        add.findViewById<TextInputEditText>(R.id.etStickerWidth)!!.setText("7")
+        add.leave()
+        assertNothingAdded(activity)
     }
 
     @Test
@@ -302,6 +474,28 @@
     }
 
     @Test
+    fun leavingTheStyleManagerKeepsOrderAndNames() {
+        val activity = open()
+        val choicesBefore = activity.stickerStyleChoices().map { it.id to it.name }
+        val customBefore = prefs.customStickerStylesJson
+        activity.binding.btnStickerIndexSettings.performClick()
+        dialog().clickItem(0)
+        dialog().leave()                                     // Blue: no action picked
+        assertEquals(choicesBefore, activity.stickerStyleChoices().map { it.id to it.name })
+
+        activity.binding.btnStickerIndexSettings.performClick()
+        dialog().clickItem(0)
+        dialog().clickItem(0)                                // Blue: edit, but not saved
+        val editor = dialog()
+        editor.findViewById<TextInputEditText>(R.id.etStyleName)!!.setText("Rack Blue")
+        editor.findViewById<TextInputEditText>(R.id.etStyleWidth)!!.setText("7")
+        editor.leave()
+        // Comparing every id and name also catches a moved or hidden style, not only the rename.
+        assertEquals(choicesBefore, activity.stickerStyleChoices().map { it.id to it.name })
+        assertEquals(customBefore, prefs.customStickerStylesJson)
+    }
+
+    @Test
     fun pageSettingsAreSavedRedrawnAndKeptAfterReopening() {
         val activity = open()
         activity.binding.btnPageSettings.performClick()
@@ -327,4 +521,28 @@
         assertEquals(2.5f, reopened.currentProject!!.marginTopCm)
         assertFalse(reopened.binding.stickerCanvasView.showDimensionsWatermark)
     }
+
+    @Test
+    fun leavingPageSettingsKeepsTheProjectAndThePreferences() {
+        val activity = open()
+        val before = saved(activity) { true }
+        val watermarkBefore = activity.binding.stickerCanvasView.showDimensionsWatermark
+        val fadeBefore = prefs.stickerDimensionFade
+        activity.binding.btnPageSettings.performClick()
+        val d = dialog()
+        d.findViewById<TextInputEditText>(R.id.etProjectNameInSettings)!!.setText("Workshop Bins")
+        d.findViewById<TextInputEditText>(R.id.etMarginTop)!!.setText("2.5")
+        d.findViewById<TextInputEditText>(R.id.etGapX)!!.setText("0.3")
+        d.findViewById<View>(R.id.switchShowDimensions)!!.performClick()
+        d.findViewById<com.google.android.material.slider.Slider>(R.id.sliderDimensionFade)!!.value = 60f
+        d.leave()
+        assertEquals(watermarkBefore, activity.binding.stickerCanvasView.showDimensionsWatermark)
+        assertEquals(fadeBefore, prefs.stickerDimensionFade, 0.001f)
+        // Adding a sticker saves the project again, which would also store settings that had
+        // leaked into the project in memory.
+        assertNothingAdded(activity)
+        val after = saved(activity) { true }
+        assertEquals(listOf(before.name, before.marginTopCm, before.gapXCm), listOf(after.name, after.marginTopCm, after.gapXCm))
+        assertEquals("Sheet", open(after.id).binding.etCanvasTitle.text.toString())
+    }
 }
